The stamp grid can jump back to a page the user has already left. If a page finishes loading and the user picks another category before the resulting refresh has run, that late refresh still selects the old category and the grid shows the wrong stamps. A late refresh should only take effect while its page is still the selected one, so the grid always matches the user's last choice.

When onPageLoaded arrives, the present code compares categoryId with the reported index and, on a match, posts a StampRefreshTask carrying that index. The comparison is made when the load is reported, but the refresh happens later, when the task runs. The task holds the adapter and calls setCategory(index) on it, and nothing rechecks the selection in between. Since setCategory selects whatever index it is given, a stale task is not merely a wasted redraw: it changes the selected category.

Take category 1 selected and onPageLoaded(1) arriving. The check passes and a task for 1 is queued. Before it runs, the user picks category 2, so setCategory(2) is called. The queued task then calls setCategory(1), and the grid is back on page 1 although the last choice was 2. With the new lines, the queued work compares 2 with 1 when it runs and does nothing. If the user stays on 1, the comparison holds and setCategory(1) puts in the loaded page as before.

The check can't go into setCategory, because StickerEditPage calls that same method to change category, and a request for a different index is exactly what it must honour. The decision belongs in the posted work. StampRefreshTask calls setCategory directly, so I post a small Runnable of the adapter's own, which goes through a private method that tests the selection first. I use a Handler on the main looper because I know its post accepts a Runnable, whereas whether MessageDispatcher does is something I would have to assume. The dispatcher probably delivers on the main thread too, given that its task ends up refreshing a grid; it still has to be checked that it does nothing extra, such as holding tasks back while a screen is paused. StampRefreshTask is no longer used from here but keeps compiling, since setCategory is unchanged.

I drop the early comparison in onPageLoaded rather than keep both. It adds nothing once the later one exists, and it reads categoryId on whichever thread the manager reports from, which is possibly a background one. The cost is a trivial posted Runnable for pages that are not selected. One ordering does behave slightly differently: if page 2 is reported while 1 is selected and the user moves to 2 before the Runnable runs, setCategory(2) is called a second time. That repeats the current selection, so it is harmless. The class comment describes the old route through the dispatcher, so it has to change as well.

A test should hold back the main looper, select 1, report page 1, select 2, then let the queue run and expect category 2 to remain selected, which getItemId reveals. A second case should leave 1 selected and expect its stamps to appear once the queue runs. A third should report a page that was never selected and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that shows one page of stamps at a time from the StampManager singleton, and
  * registers itself as that manager's listener. setCategory puts in the page for an index, or asks
- * the manager to fetch it if none is available. When onPageLoaded reports the current index, a
- * StampRefreshTask posted through MessageDispatcher calls setCategory again, which now finds the
- * page. Cell images are loaded by StickerImageCache using the holder and an id value.
+ * the manager to fetch it if none is available. When onPageLoaded reports an index, a refresh is
+ * posted to the main thread. If that index is still the current one when the refresh runs, it calls
+ * setCategory again, which now finds the page. Cell images are loaded by StickerImageCache using
+ * the holder and an id value.
  */
 package kr.co.rensafen.sticker.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import kr.co.rensafen.sticker.model2.StickerPage;
 import kr.co.rensafen.sticker.model2.StampManager;
 import kr.co.rensafen.sticker.ui.ViewHolder;
-import kr.co.rensafen.ui.MessageDispatcher;
 
 public class StampAdapter extends BaseAdapter implements StampManager.StampListener {
     private Context context;
@@ -142,13 +144,24 @@
     }
 
     @Override
-    public void onPageLoaded(int index) {
+    public void onPageLoaded(final int index) {
+        // The refresh is posted to the main thread rather than run inside this callback. The
+        // category is compared there, because it can still change before the refresh runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfCurrent(index);
+            }
+        });
+    }
+
+    /**
+     * Puts in the loaded page only while its index is still the selected category, so that a late
+     * refresh cannot switch the grid back to a page the user has left.
+     */
+    private void refreshIfCurrent(int index) {
         if (categoryId == index) {
-
-            // The refresh is posted through MessageDispatcher as a task rather than run inside this
-            // callback.
-            MessageDispatcher.getInstance().post(new StampRefreshTask(this, index));
-
+            setCategory(index);
         }
     }
 
